The plugboard shows its 26 sockets and any cables, but it can only be set up from code through setPlug or by writing into the array that getPlug returns. Clicking on the board does nothing. Users should be able to wire it with the mouse, the way a real board is wired. Clicking one free socket and then another should cable the two together. Clicking a cabled socket should pull that cable out. While a socket is waiting for its partner, it should be visibly marked. Decoding must follow whatever the board shows.

Today the component is display only. The constructor sets layout, size, colours and font, then fills plug with the identity. paintComponent walks index from 0 to 25 over two rows of 13 sockets. Each socket is 24 pixels wide and each row is 50 pixels high. It draws each socket's large letter, and for a cabled socket it also draws the partner letter in the small font over the plug image. Nothing listens for input, so the only ways to change plug are setPlug and the live array that getPlug hands out. A user looking at the board has no way to plug anything in, even though the board is drawn as rows of sockets. That gap is what I want to close.

The wanted interaction is the usual two-click one. Clicking a free socket selects it. Clicking a second free socket cables the pair in both directions. Clicking the selected socket again cancels the selection. Clicking a socket that already has a cable pulls the cable out. I need three pieces of state and logic for this: a field holding the socket that waits for a partner, a way to turn a mouse position into a socket index, and a method that applies one click to the table.

Mapping a point to a socket follows from the geometry the paint code already uses. The x offset is 24 * col and the y offset is 50 * row. Dividing by those steps inverts it: col is px / 24 and row is py / 50, and the index is row * 13 + col. This is the same order as the paint loop's comment, where row 1, column 0 is index 13. Points left of or above the origin, or past column 12 or row 1, give -1. With the preferred size of 312 by 93, x stays below 312 and column 12 is the last one. I still guard the bounds because the component may be laid out larger than its preferred size. A row covers both the letter and the plug image below it at y + 20, so a click on either part picks the socket. For example, a press at (100, 60) gives col 4 and row 1, which is index 17, the letter R.

The click logic lives in its own method, separate from the mouse listener, so it can be driven directly. A negative index clears any selection. If plug[index] differs from index, the socket is cabled. I reset it to itself and also reset its partner, but only when the partner points back. setPlug accepts any array, and I do not want pulling one cable to damage an unrelated entry in a table that is not a clean set of pairs. If the socket is free and nothing is selected, it becomes selected. If it is the selected socket, the selection is dropped. Otherwise I cable the two sockets together, plug[selected] = index and plug[index] = selected, and clear the selection. Every path ends with repaint.

One case needs care. The selected socket may no longer be free when the second click arrives, because a caller can write into the array from getPlug at any time. Before cabling, I check that plug[selected] still equals selected. If it does not, I treat the new click as a fresh selection rather than overwriting a cable that someone else made. For the same reason, setPlug clears the selection. A new table makes the old pending socket meaningless, and keeping it would let the next click cable into a table the user never saw.

I considered copying the table and pushing the changes back through a callback instead of editing plug in place. The existing contract already says getPlug returns the stored array itself and that caller changes alter decode. The enigma box stores what it passes to setPlug, reads the table back through getPlug, and calls decode on every letter. Editing in place means a cable made with the mouse is seen by decode on the very next letter, and by anyone holding the array, with no extra wiring. A copy would break that shared view. It would also need a notification channel the program does not have. So editing in place is the more consistent choice here.

For the marking, I draw a frame in the foreground colour around the selected socket's letter. The large letter is centred at x + 11 and y + 11, so drawRect(x + 1, y + 1, 20, 20) surrounds it and stays inside the 24-pixel column. On column 12, x is 288 and the frame ends at 309, still inside the 312-wide image. The frame has to be drawn before the existing check that skips to the next socket for uncabled entries, because only free sockets can be selected. Placed after that check, the frame would never appear.

Wiring the listener in the constructor is a plain MouseAdapter with mousePressed, which needs imports for MouseAdapter and MouseEvent from java.awt.event. I use mousePressed rather than mouseClicked. mouseClicked is not delivered when the pointer moves slightly between press and release, and that would make the board feel unreliable. The file does not annotate paintComponent with @Override, so I leave the annotation off the listener method too, to match.

Two examples show the change. Start from the identity. Under the present lines, pressing on A and then on E leaves plug unchanged, so decode(0) is 0 and decode(4) is 4. Under the new lines, the first press sets the selection to 0 and frames A. The second press sets plug[0] to 4 and plug[4] to 0 and clears the frame. Now decode(0) returns 4, decode(4) returns 0, and the paint loop shows E under A and A under E in the small font. A further press on E resets both entries, and decode is the identity again.

Callers see no change in what they already do. setPlug still stores the given array and repaints. getPlug still returns that same array. decode still throws for letters outside 0 to 25. The only new visible behaviour is that mouse presses can now change the table those callers share. I will state that in the getPlug comment, and I will extend the class header, which today only describes the table and its drawing, to mention the two-click wiring.

A test should drive the click method directly, so no real mouse events are needed. Two free sockets should become a symmetric pair. Clicking a cabled socket should restore both entries. A second click on the selected socket should cancel the selection. The test should also cover a table where the partner does not point back, so that pulling the cable leaves the other entry alone. It should check that setPlug drops a pending selection. It should check that a selected socket which a caller has meanwhile cabled is not overwritten. Finally, the coordinate mapping should be pinned: (0, 0) gives 0, (311, 92) gives 25, (100, 60) gives 17, and a negative point gives -1.

Nothing else has to change. Nothing in paintComponent's offscreen drawing moves, and the font handling around the partner letter stays exactly as it is.

@@ -3,7 +3,8 @@
  * sockets. decode looks a letter code up in the table: if plug[0] is 1 and plug[1] is 0, decode
  * turns 0 into 1 and 1 into 0. Letters left in place map to themselves. Each socket shows its
  * letter and, when the entry differs from the letter, the partner letter in a small font over the
- * plug image.
+ * plug image. Clicking two free sockets in turn cables them together, and clicking a cabled
+ * socket pulls its cable out again; a socket waiting for its partner is framed.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -13,6 +14,8 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 
@@ -27,6 +30,11 @@
      */
     private int[] plug;
 
+    /**
+     * The free socket clicked first and waiting for its partner, or -1 when none is waiting.
+     */
+    private int selected = -1;
+
 
     public Plugboard() {
 
@@ -39,6 +47,12 @@
         for (int index = 0; index < 26; index++) {
             plug[index] = index;
         }
+
+        addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent event) {
+                socketClicked(socketAt(event.getX(), event.getY()));
+            }
+        });
     }
 
 
@@ -72,6 +86,11 @@
                 // The large letter sits above the plug image, which starts 20 pixels lower.
                 graphics2d.drawString(source, x + 11 - tw / 2, y + 11 - th / 2 + ta);
 
+                // The socket waiting for a partner gets a frame around its letter.
+                if (index == selected) {
+                    graphics2d.drawRect(x + 1, y + 1, 20, 20);
+                }
+
                 // Sockets without a cable show only their letter.
                 if (plug[index] == index) {
                     continue;
@@ -96,7 +115,8 @@
 
 
     /**
-     * Returns the stored array itself, so changes made by the caller alter decode.
+     * Returns the stored array itself, so changes made by the caller alter decode, and cables set
+     * or pulled with the mouse show up in the array the caller holds.
      */
     public int[] getPlug() {
         return plug;
@@ -105,6 +125,7 @@
 
     public void setPlug(int[] plug) {
         this.plug = plug;
+        selected = -1;
         repaint();
     }
 
@@ -115,4 +136,48 @@
     public int decode(int letter) {
         return plug[letter];
     }
+
+
+    /**
+     * Returns the socket index under the point, or -1 when the point lies outside the sockets.
+     */
+    public int socketAt(int px, int py) {
+        if (px < 0 || py < 0) {
+            return -1;
+        }
+        int col = px / 24;
+        int row = py / 50;
+        if (col > 12 || row > 1) {
+            return -1;
+        }
+        return row * 13 + col;
+    }
+
+
+    /**
+     * Applies one click on a socket: a cabled socket loses its cable, a free socket is selected,
+     * and a second free socket is cabled to the selected one. A negative index clears the
+     * selection.
+     */
+    public void socketClicked(int index) {
+        if (index < 0) {
+            selected = -1;
+        } else if (plug[index] != index) {
+            int partner = plug[index];
+            plug[index] = index;
+            if (plug[partner] == index) {
+                plug[partner] = partner;
+            }
+            selected = -1;
+        } else if (selected == index) {
+            selected = -1;
+        } else if (selected < 0 || plug[selected] != selected) {
+            selected = index;
+        } else {
+            plug[selected] = index;
+            plug[index] = selected;
+            selected = -1;
+        }
+        repaint();
+    }
 }
